The answer sheet status strings mark each question as correct, wrong or unanswered, but a screen that only needs to know how many questions are still unanswered has to parse such a string and count the zeros itself. Counting stored records is no substitute, because a question nobody has opened may have no record at all. Please let callers get the number of unanswered questions for a given set of records and list of questions, always agreeing with what the status strings show for the same input. The existing status strings must come out exactly as they do today.

Both status builders work in two steps. They first turn the records into a lookup from question id to a small number, then walk the question list and write 1, 2 or 0 for each position. The rule sits in the first step: a record with flag 0 and non-empty answer text becomes 2, and any other record keeps its own flag. An id with no record reads back as 0 from the SparseIntArray, so an untouched question also ends up as 0.

So the class already knows which questions are unanswered, but that knowledge only leaves these two methods inside a JSON string keyed by position. A caller that wants a number, say for a warning before submitting, has to parse the string and count zeros. The practice answer sheet passes a value called unansweredCount as the offset for one of these strings, so at least one screen cares about this number, and it probably works it out for itself.

Take two records, id 7 with flag 0 and answer "B", and id 9 with flag 1, against questions 9, 7 and 4. Today buildStatusJson gives {"0":1,"1":2,"2":0}, and the same comes from buildStatusJsonWithOffset with offset 0. The only unanswered question is 4, and it has no record. Looking through the records for blank ones would find none and report 0, while the sheet shows one open question. The new count gives 1 and the string stays as it is.

Subtracting answered records from the list size is tempting but also goes wrong. Suppose the questions are 7 and 4, and the records are id 7 with flag 0 and no answer, plus id 12 with flag 1 from some other page. The subtraction gives 2 minus 1, which is 1, yet both positions are 0 in the status string. Duplicate records for one id would skew it in a similar way. Walking the questions and looking each one up avoids both problems, and here it returns 2.

I could also build the string inside the new method and count zeros there, but that means serialising and reparsing data for one integer, with a JSONException to deal with on the way. Writing the record rule a third time is the other easy route, and I like it less. The rule is already spelled out in both builders, and a third copy is exactly how the count and the sheet would drift apart. I therefore move the first step into one private method, mapStatusById, and let both builders and countUnanswered read from it.

Moving that step needs some care over failures. In both builders the record loop runs inside the try, so a malformed entry that makes it throw leaves status empty and the method still returns "{}". I call mapStatusById inside the same try, as its first statement, so that outcome holds. The lookup is only used inside the try, so declaring it there is enough, and in the offset version the subData local is no longer needed.

countUnanswered has no string to fall back on. Returning 0 after a failure would claim that everything is answered, which is the worst answer for someone about to submit, so I let the exception reach the caller instead of swallowing it. An empty record array is not a failure: every lookup reads 0, and the result is simply the number of questions.

The test for unanswered has to match the second step exactly. The builders write 1 for 1, 2 for 2 and 0 for everything else, so I count a question when its status is neither 1 nor 2 instead of comparing with 0. A record with flag -1 and some answer text keeps -1 in the lookup and is shown as 0, so it has to be counted too. The other way round, a record with flag 1 and no answer text shows as 1 and is not counted, which makes sense because the question is already settled.

The new method is public and takes a List, so an ArrayList or a single page of questions works equally well. No offset is needed, since an offset only shifts the keys. If the same question stands twice in the list it is counted twice, just as it takes two positions in the string. No existing signature changes, so the current callers of the two builders compile as they do now and receive the same strings. The comment at the top of the file gains a sentence saying where the shared rule lives.

A test should pin the count against the string: for each set of records, the number of zeros in the buildStatusJson output must equal countUnanswered. The cases worth having are a question with no record, a blank record with flag 0, a wrong answer with text, flag 1 without text, a record for a question outside the list, two records for one id where the later one wins, and an empty record array. I would also check that a null entry in the array still gives "{}" from both builders.

@@ -3,7 +3,8 @@
  * position-based status maps and per-category score changes from them, through one shared
  * instance. Records arrive in more than one shape: the id sits under "id" or "question_id", and
  * the correct flag is a boolean, a number or "is_correct". getQuestionId and getCorrectFlag read
- * all of these, and most readers go through them. The running counts and the id-keyed map are
+ * all of these, and most readers go through them. The status maps and the unanswered count share
+ * one rule, kept in mapStatusById. The running counts and the id-keyed map are
  * written only by updateAnswer and reset by clear. The scoring methods change the caller's
  * category score objects in place and return a new record for the question.
  */
@@ -417,20 +418,8 @@
         // Two passes: first map each record's id to a status, then read that status for each
         // question in list order; a later record with the same id overwrites an earlier one.
         JSONObject status = new JSONObject();
-        SparseIntArray JSONLockStatus = new SparseIntArray();
-        try {
-            for (int i = 0; i < answerData.length(); i++) {
-                JSONObject subData = answerData.optJSONObject(i);
-                int question_id = (int) getQuestionId(subData);
-                int correct = getCorrectFlag(subData);
-                // A record with flag 0 and non-empty answer text gets 2 (answered wrong); any
-                // other record keeps its own flag, so an unanswered record stays 0.
-                if (correct == 0 && !TextUtils.isEmpty(subData.optString("answer"))) {
-                    JSONLockStatus.put(question_id, 2);
-                } else {
-                    JSONLockStatus.put(question_id, correct);
-                }
-            }
+        try {
+            SparseIntArray JSONLockStatus = mapStatusById(answerData);
             for (int i = 0; i < questions.size(); i++) {
                 int question_id = questions.get(i).getId();
                 // SparseIntArray.get returns 0 for an id with no record. Records {7: flag 0,
@@ -454,6 +443,25 @@
     }
 
 
+    // mapStatusById 按题目 id 汇总答题状态，供状态拼接和未答统计共用
+    private SparseIntArray mapStatusById(JSONArray answerData) {
+        SparseIntArray statusById = new SparseIntArray();
+        for (int i = 0; i < answerData.length(); i++) {
+            JSONObject subData = answerData.optJSONObject(i);
+            int question_id = (int) getQuestionId(subData);
+            int correct = getCorrectFlag(subData);
+            // A record with flag 0 and non-empty answer text gets 2 (answered wrong); any
+            // other record keeps its own flag, so an unanswered record stays 0.
+            if (correct == 0 && !TextUtils.isEmpty(subData.optString("answer"))) {
+                statusById.put(question_id, 2);
+            } else {
+                statusById.put(question_id, correct);
+            }
+        }
+        return statusById;
+    }
+
+
     // buildStatusJsonWithOffset 带起始位置的状态拼接
     public String buildStatusJsonWithOffset(
             JSONArray answerData,
@@ -463,22 +471,12 @@
         // Same two passes as buildStatusJson, but keys start at offset: with offset 20 and three
         // questions, the keys are "20", "21" and "22", so pages can be merged into one map.
         JSONObject status = new JSONObject();
-        JSONObject subData;
         int correctFlag;
         int question_id;
         int offsetNum = offset;
-        SparseIntArray JSONLockStatus = new SparseIntArray();
-
-        try {
-            for (int i = 0; i < answerData.length(); i++) {
-                subData = answerData.optJSONObject(i);
-                question_id = (int) getQuestionId(subData);
-                correctFlag = getCorrectFlag(subData);
-                if (correctFlag == 0 && !TextUtils.isEmpty(subData.optString("answer")))
-                    JSONLockStatus.put(question_id, 2);
-                else
-                    JSONLockStatus.put(question_id, correctFlag);
-            }
+
+        try {
+            SparseIntArray JSONLockStatus = mapStatusById(answerData);
 
             for (int i = 0; i < pageQuestions.size(); i++) {
                 question_id = pageQuestions.get(i).getId();
@@ -699,6 +697,23 @@
             ++wrongNum;
         }
         return wrongNum;
+    }
+
+
+    // countUnanswered 统计题目列表中尚未作答的题数
+    public int countUnanswered(JSONArray answerData, List<YQQuestion> questions) {
+        // Walks the questions, not the records, so a question with no record is counted and a
+        // record for a question outside the list is ignored. As in the status maps, any status
+        // other than 1 or 2 means unanswered.
+        int unansweredNum = 0;
+        SparseIntArray statusById = mapStatusById(answerData);
+        for (int i = 0; i < questions.size(); i++) {
+            int status = statusById.get(questions.get(i).getId());
+            if (status != 1 && status != 2) {
+                ++unansweredNum;
+            }
+        }
+        return unansweredNum;
     }
 
 
